The login_success analytics event says only which user type ended up logged in. It does not say which login the user chose or how long the login took. Slow or failing platform logins cannot be told apart from quick guest ones. When a login started through this controller finishes, the event should also carry the requested login type and the elapsed time in milliseconds.

Every login path goes through `login(activity, type, dataBundle, loginCallback)`: `autoLogin` and `switchAccount` both end there, and the login activity calls it directly. The method logs the type and hands it to the login manager, then forgets it. `onLoginFinished` builds a map holding only `userType` from `SdkInfo` and sends it with `RiverDataMonitor.trackEvent("login_success", data)`. The controller is the one place that sees both the start and the end of a login, but it keeps nothing between them. So the event cannot say what was requested or how long the round trip through the platform SDK and server took.

The fix is to remember the requested `UserType` and a start timestamp when `login` is entered. `onLoginFinished` then reads both, clears the requested type, and adds `loginType` and `duration` to the event map. I keep the two fields next to `login` so the state sits beside the code that sets it. I use `System.nanoTime()` because it is in the standard library and is monotonic, so a wall-clock change during a login cannot produce a negative or huge duration. Android's `SystemClock` would also work, but it needs a new import and gives nothing more here. I convert to milliseconds and store the value as a string, matching how `userType` is already put in as a string.

The requested type, not the timestamp, decides whether a login is pending, because `nanoTime` has no reserved "unset" value. If `onLoginFinished` runs with no pending login, the event is sent exactly as today, with only `userType`. A login through `autoLogin` that never reaches `onLoginFinished` leaves its state behind. The next `login` call overwrites it, so an old start time is never paired with a newer finish. The fields are volatile because callbacks from the platform SDKs probably arrive on other threads than the one that started the login.

The requested type is cleared before the event is sent, so a second `onLoginFinished` for the same login reports no duration instead of a growing one. The `userType` entry and the event name stay as they are, so existing dashboards keep working. A test should check two things. A `login` followed by `onLoginFinished` tracks `loginType` with the enum name and a non-negative `duration`. A bare `onLoginFinished` tracks only `userType`.

As an example, suppose `login(activity, UserType.ANYNOMOUS_TYPE, null, cb)` runs when `nanoTime` is 5_000_000_000, and `onLoginFinished` runs at 6_250_000_000. Today the event holds just `userType`. With the change it also holds `loginType` = "ANYNOMOUS_TYPE" and `duration` = "1250". If the same `onLoginFinished` is called a second time, the event holds only `userType`, as it does today.

@@ -50,8 +50,15 @@
         login(activity, BaseLoginManager.supportReLogin(lastType) ? lastType : UserType.ANYNOMOUS_TYPE, null, loginCallback);
     }
 
+    /** The type asked for by the login in progress (null when none), reported when it finishes. */
+    private volatile UserType pendingLoginType;
+    /** System.nanoTime() when the login in progress began; meaningful only while pendingLoginType is set. */
+    private volatile long loginStartedAt;
+
     public void login(Activity activity, UserType type, DataBundle dataBundle, ResultCallback2<Map<String, String>> loginCallback) {
         LogHelper.d(TAG, "login type=" + type.name());
+        loginStartedAt = System.nanoTime();
+        pendingLoginType = type;
         getLoginManager(activity).doLoginAction(activity, type, dataBundle, loginCallback);
     }
 
@@ -71,6 +78,14 @@
     public void onLoginFinished(Activity activity) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("userType", String.valueOf(SdkInfo.getInstance().getUserType()));
+        UserType requestedType = pendingLoginType;
+        long startedAt = loginStartedAt;
+        pendingLoginType = null;
+        if (requestedType != null) {
+            long durationMs = Math.max(0L, (System.nanoTime() - startedAt) / 1000000L);
+            data.put("loginType", requestedType.name());
+            data.put("duration", String.valueOf(durationMs));
+        }
         RiverDataMonitor.getInstance().trackEvent("login_success", data);
     }
 
